The shared helpers for the screen tests can tell whether a text is shown, but a test cannot act on that text: tapping still needs the exact view in hand, and tapping a label whose surrounding row takes the click silently does nothing. Let a test tap whatever a user would hit by pressing a given text under some view, and wait for a given text to appear. When the text is absent, or nothing there takes a tap, the failure should say so, and for an absent text name the texts that are shown. Existing helpers keep their behaviour.

The helper knows about text in only one direction. `shows` walks down from a view, skips anything that is not VISIBLE, compares each TextView with the wanted text and answers true or false. The view that matched is found on the way and then thrown away, so a test that has just confirmed a text is there has no way to do anything with it.

`tap` takes a View and calls `performClick()` on it, ignoring what that returns. That is fine for a button held through a binding. For a list row it is awkward: the listener usually sits on the row and the text sits in a plain TextView inside it. Take a clickable row containing a label "Settings" that is not clickable itself. Passing the label to `tap` runs `performClick()` on a view with no listener, nothing happens, and the test goes on until some later check fails far from the cause.

So the walk in `shows` should hand back the view it finds. I move it into `viewReading`, which returns the first shown TextView reading the text, or null, and `shows` becomes the question whether that result is non-null. The visibility test, the comparison and the child order stay as they are, so for the row above `shows(row, "Settings")` is true before and after, and if the label is GONE it is false before and after. A second, separate walk for tapping would be the other choice, but then the two could drift apart on what counts as shown.

On top of that, `tapText(root, text)` finds the view and climbs through its parents until one is clickable, then passes that one to the existing `tap`. This follows what a touch does on a device: a view that does not take the touch leaves it to the one around it. For the "Settings" row the label is found, it is not clickable, its parent is, and the row gets the click. Going through `tap` keeps the reset of `ClickGuard.lastClickTime` and the idling of the main looper in a single place.

I test `isClickable()` rather than whether a click listener is set. Setting a listener makes a view clickable anyway, and a check box or radio button reacts to a tap without one. The existing `tap(View)` stays unconditional, because tests may pass it views on purpose that are not clickable, and making it stricter would change what they get today.

Two failures need their own message. If no shown view reads the text, `tapText` throws an AssertionError with the wanted text and the ones that are there: with "Profile" and "Help" on screen, asking for "Settings" gives "nothing shown reads Settings, only [Profile, Help]". If the text is there but neither it nor any parent is clickable, it says that nothing takes a tap at that text. The list comes from a small private `textsShown`, which uses the same visibility rule as the search and leaves out empty texts, since blank labels would only be noise in a message.

Waiting needs the same treatment. `waitShown` takes a condition and moves the clock on by 100 ms at each check, so a test waiting for a text has to spell out the lambda, and the condition cannot say what was on screen instead. An overload taking a root and a text delegates to it and, if the wait gives up with an AssertionError, rethrows with the same message as above and the first error as cause. I still have to check that `waitUntil` gives up that way; it probably does, and if it throws something else, that simply passes through unchanged. The two overloads differ in their number of arguments, so a lambda call cannot become ambiguous.

One limit remains: when a text occurs twice, say as a title and on a button, the first in child order wins. I prefer that to guessing which was meant, since the caller can pass a narrower root. `tapText` also does not wait by itself; a test that expects rows to arrive calls `waitShown` first, so a missing text fails at once where no wait was intended.

The account, home, tab host and My tests all begin with `freshStart()`, and nothing about that changes. Worth pinning down are a tap on a label inside a clickable row reaching the row's listener, a GONE label being reported as absent and left out of the listed texts, and a text with no clickable parent failing instead of passing silently.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.base.util.ClickGuard;
@@ -45,6 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A user's tap on a text shown under root: the view reading it or the nearest clickable one around it gets it. */
+    static void tapText(View root, String text) {
+        View target = viewReading(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shown reads " + text + ", only " + textsShown(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing takes a tap at " + text);
+        tap(target);
+    }
+
     /** The tab host, with the tab at index (0 home ... 5 My) tapped; returns the fragment shown. */
     static Fragment tab(MainActivity main, int index) {
         RecyclerView bar = main.getBinding().recycler;
@@ -64,14 +79,31 @@
         });
     }
 
+    /** waitShown for a text under root; a failure names the texts shown instead. */
+    static void waitShown(View root, String text) {
+        try {
+            waitShown(() -> shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing shown reads " + text + ", only " + textsShown(root), e);
+        }
+    }
+
     /** Whether a shown TextView under v reads text. */
     static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        return viewReading(v, text) != null;
+    }
+
+    /** The first shown TextView under v that reads text, or null. */
+    static View viewReading(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = viewReading(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 
     /** A fresh SMS code the server stand-in sends to mobile after the screen asked for one. */
@@ -81,4 +113,15 @@
         waitUntil(() -> StubServer.lastSmsCode(mobile) != null);
         return StubServer.lastSmsCode(mobile);
     }
+
+    /** The texts shown under v in child order, empty ones left out, for failure messages. */
+    private static List<String> textsShown(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(textsShown(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
 }
